When image loading is switched off, the places list shows nothing at all. Every row, including the map row at the top, comes back with no title and no image, because the title is only set as part of drawing the picture. The title does not depend on images and should always appear. With images disabled, each row should still show its place title, and the map row its "map" label, leaving out only the picture. With images enabled, the list should look exactly as it does today. The class comments should describe this.

Today `getView` inflates a fresh `item_list` row and looks up the `TextView` and `ImageView`. Everything after that sits inside one `if(getIsLoadingImagesEnabled())` block. Inside it, the map row (when `m_hasMapViewItem` is set and `position == 0`) gets a drawable, a bitmap and the "map" text. Every other row loads a `Place` from the database and sets its photo and its title. When the flag is false the whole block is skipped and `rowView` is returned untouched. The comment above the inflater says so plainly: the row comes back with neither text nor image.

That is the bug. The flag's name, and the fact that it is checked per row, suggest it exists to skip expensive bitmap work, probably while the list is scrolling or when images are unwanted. It was never meant to blank out the list. Nothing in the text path is image work. The map label comes from `Messages.getInstance().map()`. A place title comes from `place.getTitle()`. Both were still skipped, only because they were written inside the same branch as the bitmaps.

Take an adapter built with three place ids and `hasMapViewItem` true, as the places list view does with `new PlacesAdapter(getContext(), 1, 0, true)`. `getCount` returns 4. With image loading disabled, the user currently gets four empty rows. After the fix, row 0 reads the map label and rows 1 to 3 read the titles of `m_placeIDs[0]`, `m_placeIDs[1]` and `m_placeIDs[2]`, with no pictures. With image loading enabled, the same four rows look as they do now: the map picture and label, then each place's photo and title.

I want the text binding to happen unconditionally and the image binding to stay behind the flag, separately for the two row kinds. I could sprinkle `if(loadImages)` checks through the existing nested block in `getView`. But the map branch alone is a dozen lines of bitmap sizing and canvas drawing, and with the extra nesting the method becomes hard to read. Instead I give each row kind its own small private method: `bindMapRow` and `bindPlaceRow`. Each takes the context, both views and the flag. Each sets the text first and then, only if the flag is true, does the image work.

`getView` then reads the flag once into `loadImages`, hides the image view when it is false, and dispatches on the row kind. The map-row test and the `position - 1` offset stay exactly as they are. The offset is computed in `getView` and the resulting `m_placeIDs[pos]` is passed down, so `getItemId`, `getItem` and `getCount` need no change.

For a disabled row there is a choice between leaving the image view as inflated, hiding it with `View.INVISIBLE`, or removing it with `View.GONE`. Leaving it as inflated could show whatever default the layout has, or a blank gap where a picture normally sits. `INVISIBLE` keeps the same row geometry as an image row, which means a hole next to every title. I take `GONE`, so a text-only row really is text only and the title can use the space.

Because `convertView` is ignored and every call inflates a new row, a row hidden while the flag was false is never recycled into a row that should show an image. The next `getView` for that position starts again from a fresh layout with a visible image view. That keeps `GONE` safe without having to reset visibility on the enabled path.

Inside `bindMapRow` I move the existing map code unchanged, with `c` in place of `parent.getContext()`. That covers the display-width bitmap, the 5/16 height (337 for a 1080 pixel wide display), the canvas draw, the titled bitmap and the final `setImageDrawable`. The last call replaces the titled bitmap set just before it. Whether that is intended is a separate question from this fix. Keeping both calls as they stand guarantees the enabled map row looks the same as today, which the task asks for. The width/height comment moves with the code, so it stays next to the arithmetic it describes.

`bindPlaceRow` has one real consequence. The `Place` is now constructed, and the database queried, for every drawn place row even when images are off, because the title lives on the `Place`. Before, a disabled row cost nothing because it showed nothing. I accept that cost. A title row with no database read would need the titles fetched or stored some other way, and that is a different change.

The photo call `place.getPhoto(c)` stays behind the flag. It is the part that may walk up to an ancestor's picture or the default bitmap, and it is the work the flag is there to avoid. The comment that sat above the `Place` construction is adjusted to say that the query happens for the title regardless, and that the photo fallback still applies when the photo is drawn.

Order of calls changes slightly for place rows: the title is now set before the photo instead of after. Both views are freshly inflated and independent, so nothing observable depends on that order. The same holds for the map row, where the label is now set before the bitmaps.

Several comments become false and need mending. The class header says each place row's title and photo come from a `Place` loaded when the row is drawn. It should now say the title always does and the photo only when image loading is enabled. The `getView` comment about returning a row with neither text nor image must go. It is replaced by one saying the title is always set and the image view is hidden when images are disabled. The "4." step comment becomes "set the text, and the bitmap only when images are enabled". The unused `getImageView` helper and the constructors are untouched.

Callers see no API change. Both constructors keep their signatures and their exceptions, including ERROR_6 from the parent-id constructor when `findPlaces` returns nothing. The only visible difference is the content of rows drawn while image loading is off.

A test should pin down both states of the flag. With loading disabled and the map row on, for three ids: position 0's `tvListText` should read the map message, positions 1 to 3 should read the matching place titles, and every `ivListImage` should have visibility `GONE`. With loading enabled: the map row should carry the map drawable and label, each place row should carry its photo and title, and the image view should be visible. A third case should cover `hasMapViewItem` false, to check that position 0 binds `m_placeIDs[0]` rather than the map. The second constructor with an empty array and the map row on should still give a count of 1 and a single map row.

@@ -2,8 +2,8 @@
  * Supplies list rows for a set of place ids, either the children of a parent place found through
  * Place.findPlaces or an id array passed in directly. When m_hasMapViewItem is set, an extra map
  * row sits at position 0 and every place shifts down by one, which getCount, getItem, getItemId
- * and getView all account for. Each place row's title and photo come from a Place loaded from the
- * database when that row is drawn.
+ * and getView all account for. Each place row's title comes from a Place loaded from the database
+ * when that row is drawn; its photo is drawn as well only when image loading is enabled.
  */
 package com.brareno.crotune.place;
 
@@ -88,8 +88,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
-		// Inflates a new row on every call and ignores convertView; when image loading is disabled
-		// the row is returned with neither text nor image set.
+		// Inflates a new row on every call and ignores convertView. The title is always set; when
+		// image loading is disabled the image view is hidden and no bitmap is drawn.
 		final LayoutInflater inflater = (LayoutInflater) parent.getContext()
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -103,37 +103,60 @@
 		// 3. Get reference to image view
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.ivListImage);
 		
-		// 4. Set the text and bitmap of views
-		if(getIsLoadingImagesEnabled()){
-			if(m_hasMapViewItem && position == 0) {
-				// The bitmap is as wide as the display and 5/16 of that high with integer
-				// division, so a 1080 pixel wide display gives a height of 337.
-				Drawable image = parent.getContext().getResources().getDrawable(R.drawable.map);
-				//The dimensions are width = screen width, height = ((5/16) * width)
-				Bitmap bitmap = Bitmap.createBitmap(Utils.getDisplayWidth(parent.getContext()), 
-						(Utils.getDisplayWidth(parent.getContext())*5)/16, IConstants.BITMAP_CONFIG); 
-				Canvas canvas = new Canvas(bitmap); 
-				image.setBounds(0, 0, Utils.getDisplayWidth(parent.getContext()), 
-						(Utils.getDisplayWidth(parent.getContext())*5)/16); 
-				image.draw(canvas);
-				
-				imageView.setImageBitmap(Utils.addTitleToBitmap(bitmap, 
-						Messages.getInstance().map(),Color.BLACK,Color.WHITE));
-				imageView.setImageDrawable(parent.getContext().getResources().getDrawable(R.drawable.map));
-				textView.setText(Messages.getInstance().map());
-			}
-			else {
-				// Removes the map row offset before indexing the id array.
-				int pos = m_hasMapViewItem ? position - 1 : position;
-				// Queries the database for every drawn row; the photo falls back to the nearest
-				// ancestor's or the default bitmap.
-				Place place = new Place(parent.getContext(),m_placeIDs[pos]);
-				imageView.setImageBitmap(place.getPhoto(parent.getContext()));
-				textView.setText(place.getTitle());				
-			}						
+		// 4. Set the text of views, and their bitmap only when image loading is enabled
+		boolean loadImages = getIsLoadingImagesEnabled();
+		if(!loadImages){
+			// Without images the row shows only its title.
+			imageView.setVisibility(View.GONE);
+		}
+		if(m_hasMapViewItem && position == 0) {
+			bindMapRow(parent.getContext(), imageView, textView, loadImages);
+		}
+		else {
+			// Removes the map row offset before indexing the id array.
+			int pos = m_hasMapViewItem ? position - 1 : position;
+			bindPlaceRow(parent.getContext(), imageView, textView, m_placeIDs[pos], loadImages);
 		}
 				
 		return rowView;
+	}
+	
+	/**
+	 * Sets the map row's title, and draws its image only when loadImages is true.
+	 */
+	private void bindMapRow(Context c, ImageView imageView, TextView textView, boolean loadImages) {
+		textView.setText(Messages.getInstance().map());
+		if(!loadImages){
+			return;
+		}
+		// The bitmap is as wide as the display and 5/16 of that high with integer
+		// division, so a 1080 pixel wide display gives a height of 337.
+		Drawable image = c.getResources().getDrawable(R.drawable.map);
+		//The dimensions are width = screen width, height = ((5/16) * width)
+		Bitmap bitmap = Bitmap.createBitmap(Utils.getDisplayWidth(c), 
+				(Utils.getDisplayWidth(c)*5)/16, IConstants.BITMAP_CONFIG); 
+		Canvas canvas = new Canvas(bitmap); 
+		image.setBounds(0, 0, Utils.getDisplayWidth(c), 
+				(Utils.getDisplayWidth(c)*5)/16); 
+		image.draw(canvas);
+		
+		imageView.setImageBitmap(Utils.addTitleToBitmap(bitmap, 
+				Messages.getInstance().map(),Color.BLACK,Color.WHITE));
+		imageView.setImageDrawable(c.getResources().getDrawable(R.drawable.map));
+	}
+	
+	/**
+	 * Sets a place row's title, and draws its photo only when loadImages is true.
+	 */
+	private void bindPlaceRow(Context c, ImageView imageView, TextView textView, Integer placeId, 
+			boolean loadImages) {
+		// Queries the database for every drawn row, since the title is needed even without
+		// images; the photo falls back to the nearest ancestor's or the default bitmap.
+		Place place = new Place(c, placeId);
+		textView.setText(place.getTitle());
+		if(loadImages){
+			imageView.setImageBitmap(place.getPhoto(c));
+		}
 	}
 	
 	private ImageView getImageView(Context c) {
